The restart lambda in SwitchingComposable repeats itself. Variants 0 and 1 do exactly the same thing in separate branches, and all three branches repeat the composer cast, the Integer null check and the change mask calculation. Only one branch explains the forced rerun bit. Both constructors also spell out the same five field assignments. A fix made in one copy can easily miss the others. We want each of these steps stated once, so that the branches show only what really differs. Existing constructor calls and the behaviour of every variant, including unexpected variant numbers, must stay the same.

The invoke method switches on variant and has three branches. Each one casts obj to Composer, casts obj2 to Integer and calls getClass on it as a null check, computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), makes one call and returns Unit.INSTANCE. The only real differences are which composable is called and how target is cast for it. Everything else is the same text three times, with the local renamed to composer, composer2 and composer3.

The branches for 0 and 1 do not even differ in the call. Both run Widgets.bindViewModel with target as an AppViewModel, then the flag, the composer, the mask and the defaults. Someone reading the switch has to compare the two line by line to learn that there is no hidden difference. The comment about OR-ing 1 into the mask makes this worse, because it sits in branch 0 only, and a reader may wonder whether the other branches force the rerun for the same reason. They do.

So I take the common steps out of the switch. The cast, the null check and the mask go ahead of it, case 0 and case 1 share one body, and a single return follows. The comment on the forced bit then stands beside the only place where the bit is set. I keep a switch with a default rather than testing for 2, because today any variant other than 0 or 1 reaches ColorFactory.ActionButton. Rejecting unknown values would be a change in behaviour, and the constructor comment already describes what happens to them.

The order of the steps needs some care. In every branch the composer cast comes first and the Integer check second, before anything reads target, and that remains so. If obj2 is null, getClass still throws a NullPointerException before any composable runs; if it is not an Integer, the cast still throws a ClassCastException. The one thing that moves is the mask, which is now computed before target is cast rather than after. That matters only when target has the wrong type, and the ClassCastException still comes before the composable is entered. I expect updateChangedFlags to be plain arithmetic on its argument, so computing it a moment earlier should have no effect.

Take a lambda built with an AppViewModel, flag true, changed 6, defaults 0 and variant 1. Under the present code, invoke goes to the second branch, passes 6 | 1, which is 7, to updateChangedFlags, and calls bindViewModel with the view model, true, the composer, that result and 0. Under the new code the same 7 goes to updateChangedFlags ahead of the switch, case 1 falls into the body it shares with case 0, and bindViewModel gets the same five arguments. Variant 0 gives the same call, as it does now.

For the action constructor, take flag false, changed 0 and defaults 2. The variant is fixed at 2, so the default branch runs both before and after. The mask input is 0 | 1, which is 1, and ActionButton receives false, the action cast to Function0, the composer, the updated mask and 2. If someone passes an AppViewModel with variant 7, the default branch is still chosen and the Function0 cast still fails for any view model that is not also a Function0.

The constructors have a smaller version of the same problem: two lists of five assignments that differ only in where variant and target come from. I let both delegate to one private constructor that takes the variant first and the target as Object. The parameter order is deliberate. If it mirrored the public view model constructor with Object in front, a delegating call with an AppViewModel argument would resolve to the more specific public overload, which is itself, and the compiler would reject it as recursive. With an int in front, there is nothing to confuse.

I considered dropping the variant parameter from the view model constructor, since 0 and 1 behave alike. But code that builds these lambdas passes it, and variant is a public field that something may read, so both public signatures stay and the field still holds exactly the number that was passed in. The gain would not be worth breaking either.

A test should pin down that variants 0 and 1 reach bindViewModel with equal arguments, that the action constructor stores 2 and reaches ActionButton, and that a null second argument throws before either composable is called. Checking that all five fields hold what each public constructor was given would also guard the delegation, where swapping changed and defaults would compile without complaint.

@@ -35,50 +35,50 @@
     public final int defaults;
 
     /**
-     * The caller supplies the variant and should pass 0 or 1. Any other value sends the
-     * AppViewModel into ActionButton's Function0 cast.
+     * Stores the captured call for both public constructors. The variant comes first so that
+     * delegating with an AppViewModel cannot resolve to the public constructor that takes one.
      */
-    public SwitchingComposable(AppViewModel appViewModel, boolean flag, int changed, int defaults, int variant) {
+    private SwitchingComposable(int variant, Object target, boolean flag, int changed, int defaults) {
         this.variant = variant;
-        this.target = appViewModel;
+        this.target = target;
         this.flag = flag;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     /**
+     * The caller supplies the variant and should pass 0 or 1. Any other value sends the
+     * AppViewModel into ActionButton's Function0 cast.
+     */
+    public SwitchingComposable(AppViewModel appViewModel, boolean flag, int changed, int defaults, int variant) {
+        this(variant, appViewModel, flag, changed, defaults);
+    }
+
+    /**
      * Fixes variant 2, so invoke takes the ActionButton path with the action as the target.
      */
     public SwitchingComposable(boolean flag, Function0 action, int changed, int defaults) {
-        this.variant = 2;
-        this.flag = flag;
-        this.target = action;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(2, action, flag, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // OR-ing 1 into the change mask before updateChangedFlags marks the rerun as
+        // forced, so the restarted call is not skipped.
+        int rerunFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing 1 into the change mask before updateChangedFlags marks the rerun as
-                // forced, so the restarted call is not skipped.
-                Widgets.bindViewModel((AppViewModel) this.target, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Widgets.bindViewModel((AppViewModel) this.target, this.flag, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                Widgets.bindViewModel((AppViewModel) this.target, this.flag, composer, rerunFlags, this.defaults);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // The action is cast back to Function0, and the flag and masks come from the
                 // second constructor.
-                ColorFactory.ActionButton(this.flag, (Function0) this.target, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                ColorFactory.ActionButton(this.flag, (Function0) this.target, composer, rerunFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
